Rendering a share card does more text layout than it needs to. Every method step is wrapped into lines once to measure the card and then wrapped a second time, with the same paint and width, when it is drawn. Step heights are also boxed into a temporary list and summed in a separate pass, and the ingredient lines are walked again only to count them. Long recipes repeat this work on every share. The card should measure each ingredient and step once and draw exactly what was measured. The image, its height and the file written must stay the same.

The render body works in two phases. It measures every section to find the bitmap height, then draws the sections top to bottom on a bitmap of that height. Ingredients are already handled sensibly: each converted ingredient name is wrapped once into `ingLines`, and the drawing loop later iterates those stored lists. Steps are not. The measuring loop calls `ShareTheme.wrapText(step, stepPaint, 748)` only to take its size. The drawing loop then calls `ShareTheme.wrapText(step, stepPaint, 748)` again for every step to get the lines it prints.

Wrapping is the expensive part of this function apart from the bitmap itself, because it has to measure text with a `Paint` to decide where lines break. Doing it twice per step doubles that cost for the method section. A recipe with twelve steps makes twenty-four step wrap calls today, and needs only twelve. The measuring side also allocates one boxed `Float` per step into `stepHeights`, then loops over that list a second time to build `stepsSum`. The ingredient side loops over `ingLines` a second time just to add up `ingLineCount`, which it could count while wrapping.

There is also a correctness side to this. The file header says measuring and drawing must use the same wrap widths and line steps or sections overlap. As long as the step text is wrapped in two separate places, the width and paint must be kept equal by hand in both. If the drawing loop prints the very lists the measuring loop produced, the line count that sized the card is the line count that gets drawn, with no second source that could drift.

So the plan is to keep the wrapped lines per step in a list, `stepLines`, built in the measuring loop. In the same iteration I add that step's height straight into `stepsSum`. The drawing loop then iterates `stepLines` instead of `steps` and prints each stored list. For ingredients I fold the count into the wrap loop: each wrapped list is added to `ingLines` and its size to `ingLineCount` in one pass. The separate counting loop and the `stepHeights` list both go away.

I could instead keep the boxed heights and only cache the lines. That keeps an allocation and a second loop that serve no purpose once the sum is built inline. I could also fuse unit conversion and wrapping into one pass over the recipe. That would move the wrapping above the title setup and cost more churn than the small intermediate lists are worth, so I leave `ingScaled` and `steps` as they are.

The height arithmetic must not change, even by float rounding, because H decides the bitmap size and the footer position. Before, each entry was `B1.f_2.p0(40.0f, size * 40.0f) + 12.0f`, stored, then added as `stepHeight + stepsSum`. The new expression `B1.f_2.p0(40.0f, lines.size() * 40.0f) + 12.0f + stepsSum` evaluates left to right. It first forms the same per-step value and then adds the running sum, which is the same order of float operations. I keep calling `B1.f_2.p0` exactly as before and make no assumptions about it. The ingredient count is a plain int sum, so folding it into the wrap loop cannot change it.

Take a step whose text wraps into three lines. Today it is measured as `B1.f_2.p0(40.0f, 120.0f) + 12.0f`, wrapped again at draw time, and drawn as three lines 40 apart followed by a 12 advance. With the change the height is the same expression, the wrap happens once, and the same three lines are drawn at the same baselines. Take three one-line ingredients. `ingLineCount` is 3 either way and `ingestedH` is still 3 × 44 + 136 = 268, but the lists are visited once instead of twice.

Edge cases stay as they were. A step that wraps to an empty list still goes through `B1.f_2.p0` with 0 lines while measuring. The drawing loop prints only its number label for it and advances by 12, as it did when it re-wrapped. The numbering still comes from `index`, which counts from 1 over the same number of entries, because `stepLines` has exactly one entry per element of `steps`, in order. The stored lists are only read, never modified, so reusing them is safe. `Iterator` is still used, so the imports do not change.

Comments need mending alongside. The header should say that lines are wrapped once and reused, and that only the line steps now have to match. The step measuring comment should mention that drawing prints these lines rather than re-wrapping with the same width. The remark that the 12 gap matches `stepHeights` has to point at the per-step sum instead, since that list no longer exists.

A test should pin down that the output is unchanged. For a few recipes with long wrapped steps, multi-line ingredients, no steps, and with and without a photo, the bitmap height and pixels should match what the current code produces. A second check, if wrapping can be counted in a test seam, should confirm one wrap per ingredient and one per step plus the title.

@@ -3,8 +3,9 @@
  * invokeSuspend reads the ingredient list from the shared state, loads the optional photo and
  * converts ingredient names and steps to the chosen unit system. It then measures each section,
  * allocates a bitmap of the measured height, draws the sections top to bottom and writes the PNG
- * under cache/share. Measuring and drawing use the same wrap widths and line steps, so changing
- * one without the other makes sections overlap or leaves gaps. The static create runs this body
+ * under cache/share. Every ingredient and step is wrapped once while measuring and drawing prints
+ * those same lines, so only the line steps used for measuring and drawing must stay equal, or
+ * sections overlap or leave gaps. The static create runs this body
  * directly on the calling thread.
  */
 package app.mealplan;
@@ -170,28 +171,25 @@
             // gap; drawing advances by the same amount.
             float photoH = userPhoto != null ? 553.5f : 0.0f;
             ArrayList ingLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ingScaled, 10));
+            int ingLineCount = 0;
             for (Object item : ingScaled) {
                 // Each ingredient wraps on its own, so its bullet can sit beside its first line
-                // only.
-                ingLines.add(ShareTheme.wrapText((String) item, ShareTheme.ingredientPaint, 818));
-            }
-            int ingLineCount = 0;
-            for (List lines : (ArrayList<List>) ingLines) {
+                // only. Its lines are counted as they are wrapped, and drawing reuses them.
+                List lines = ShareTheme.wrapText((String) item, ShareTheme.ingredientPaint, 818);
+                ingLines.add(lines);
                 ingLineCount += lines.size();
             }
             // 44 per wrapped line plus 100 and 36 of padding: three one-line ingredients give 3 ×
             // 44 + 136 = 268.
             float ingestedH = ingLineCount * 44.0f + 100.0f + 36.0f;
-            ArrayList stepHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+            ArrayList stepLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
             Paint stepPaint = ShareTheme.stepPaint;
             for (Object step : steps) {
-                // Step heights use the same stepPaint and 748 width as drawing, plus a 12 gap per
-                // step.
-                stepHeights.add(Float.valueOf(B1.f_2.p0(40.0f, ShareTheme.wrapText((String) step, stepPaint, 748).size() * 40.0f)
-                        + 12.0f));
-            }
-            for (Number stepHeight : (ArrayList<Number>) stepHeights) {
-                stepsSum = stepHeight.floatValue() + stepsSum;
+                // Each step is wrapped once with stepPaint at 748 wide and the drawing loop prints
+                // these same lines; its height plus a 12 gap goes straight into the sum.
+                List lines = ShareTheme.wrapText((String) step, stepPaint, 748);
+                stepLines.add(lines);
+                stepsSum = B1.f_2.p0(40.0f, lines.size() * 40.0f) + 12.0f + stepsSum;
             }
             // The drawing loop starts step text 110 below the method card top, matching the 110
             // counted here.
@@ -308,19 +306,21 @@
             c.drawRoundRect(new RectF(80.0f, top4, 1000.0f, top4 + methodH), 36.0f, 36.0f, card);
             c.drawText("METHOD", 116.0f, 60.0f + top4, ShareTheme.sectionPaint);
             float top5 = top4 + 110.0f;
-            Iterator iterator2 = steps.iterator();
+            // stepLines holds one wrapped list per step, in step order, so nothing is re-wrapped
+            // here.
+            Iterator iterator2 = stepLines.iterator();
             int index = 0;
             while (iterator2.hasNext()) {
                 index++;
-                String step = (String) iterator2.next();
+                List stepWrapped = (List) iterator2.next();
                 // index counts from 1, so the first step is labelled from 1.
                 String numLabel = B2.m_2.t2(String.valueOf(index), 2);
                 c.drawText(numLabel, 116.0f, top5, ShareTheme.numberPaint);
-                for (String line3 : (ArrayList<String>) ShareTheme.wrapText(step, stepPaint, 748)) {
+                for (String line3 : (List<String>) stepWrapped) {
                     c.drawText(line3, 186.0f, top5, stepPaint);
                     top5 += 40.0f;
                 }
-                // This 12 matches the 12 added per step in stepHeights.
+                // This 12 matches the 12 added per step to stepsSum.
                 top5 += 12.0f;
             }
             Paint foot = new Paint(1);
